The notification-received worker reports success to WorkManager whatever happens to the analytics event. If the tracker says the event could not be sent, that answer is dropped and the event is lost, so received counts come out too low. We want the job's result to follow the tracker's answer. A reported error should lead to another try, up to a small fixed number of runs, after which the job ends as failed. An event the tracker never answers for should still count as done, so it isn't sent twice. A stopped job shouldn't linger waiting.

The worker hands the event to the tracker through trackEvent and then returns Result.success() at once. Both methods of the EventCallback it passes in are empty, so neither onEventSuccess nor onEventError has any effect on the job. WorkManager is only told that the work is finished, and it has no reason to run it again. The class comment says the same thing: the outcome is ignored and the work is never retried. The main benefit of sending through WorkManager, another attempt after a bad moment on the network, is therefore never used.

The cause is one of timing as much as of empty methods. Filling in onEventError alone would not help, because doWork may already have returned by the time the tracker calls back. The result has to be decided after the answer arrives, so doWork must wait for it. This class extends Worker, whose doWork runs on a background thread, and blocking there for a while is allowed. A CountDownLatch fits: both callbacks release it, and the error callback sets a flag first. If the tracker answers before trackEvent returns, the latch is already open and the wait ends immediately. If it answers on the main thread, nothing deadlocks, because doWork is not holding that thread.

The other way would be to extend ListenableWorker and complete a future from the callback. That avoids holding a thread, but it changes the base class and the shape of doWork for a single short request. The rest of the program schedules this class with OneTimeWorkRequest.Builder and keeps the request as a plain WorkRequest, which either design would support. I prefer to keep the Worker and its synchronous doWork.

The wait needs a limit, since nothing here guarantees that the tracker always calls back. I choose thirty seconds, well inside the time WorkManager gives a job. What to do when it expires is the real decision. Silence doesn't mean failure: the tracker may have sent the event, or may still be sending it. Retrying then could count one notification twice, and a doubled count is harder to spot than a missing one. So an unanswered event ends in Result.success(), exactly as it does today. An interrupted wait is equally undecided and gets the same result, with the interrupt flag restored.

An explicit error is different, because the tracker has said the event did not go through. There I return Result.retry(), and WorkManager applies whatever backoff the request carries. The int passed to onEventError is probably a status code, but I can't confirm its meaning, so I don't sort errors into temporary and permanent ones. A cap covers the permanent kind instead: five runs in total, then Result.failure(). Ending in failure rather than success is a visible change for anyone observing the work state, but it is the honest one. As the request is held as a plain WorkRequest, it is probably enqueued alone, with no dependent work to cancel; that still deserves a quick check.

Take a first run where the tracker calls onEventError. At present the job ends as succeeded and the event is gone. With the new logic getRunAttemptCount() is 0, 0 + 1 is less than 5, and the job is retried. If the error persists until the count is 4, then 4 + 1 is no longer less than 5 and the job ends as failed. Where onEventSuccess arrives instead, the result is success both before and after, only returned once the answer is in.

Stopping needs attention too, now that the thread can block. WorkManager doesn't interrupt a Worker when it stops one; it calls onStopped and ignores whatever doWork returns afterwards. Opening the latch in onStopped lets the thread go straight away instead of sitting out the remaining seconds. The value returned on that path doesn't matter, so it needs no branch of its own.

The latch and the flag can be instance fields because WorkManager creates a new worker object for every run, so no state leaks from one attempt into the next. The flag is volatile because an error may arrive late, after the wait has expired, from another thread. In the normal order the latch already guarantees that the waiting thread sees it. The class comment has to change as well, since its last sentence would become false.

Tests should pin down the mapping from answer to result: success gives success, an error at count 0 gives retry, an error at count 4 gives failure, and no answer gives success after the wait. Another should stop the worker during the wait and check that doWork returns promptly. The tracker is constructed inside doWork, so these tests will need some way to substitute it, which I leave aside here.

@@ -2,8 +2,9 @@
  * Sends a notification-received analytics event as a one-shot WorkManager job. doWork reads the
  * campaign and notification fields plus identity values (auth, uid, deviceId, advertisingId) from
  * the input data and copies the campaign fields into a parameter map. It passes that map to
- * EngageEventTracker.trackEvent under the event name given in the input. The tracker's success or
- * failure is ignored, so the work always reports success and is never retried.
+ * EngageEventTracker.trackEvent under the event name given in the input, then waits a limited time
+ * for the tracker's answer. A reported error makes the work retry until MAX_ATTEMPTS runs are used
+ * up, after which it fails. A reported success, or no answer in time, ends the work as successful.
  */
 package eltalia.commonlibrary.app.gcm;
 
@@ -17,8 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NFReceivedEventWorker extends Worker {
+    // Total number of runs, the first one included, before a failing event is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    // How long doWork waits for one of the tracker callbacks.
+    private static final long OUTCOME_TIMEOUT_SECONDS = 30L;
+
+    // WorkManager creates a new worker for every run, so this state belongs to a single attempt.
+    private final CountDownLatch outcomeReported = new CountDownLatch(1);
+    private volatile boolean trackingFailed = false;
+
     public NFReceivedEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,14 +76,17 @@
         mEventParams.put("priority_$string ", priority);
         mEventParams.put("is_test_nf_$string", isTestNf);
 
-        // Both callbacks are empty, so the tracker's outcome is never observed here.
+        // Either callback ends the wait below; an error is recorded before the wait is released.
         EngageEventTracker engageEventTracker = new EngageEventTracker(new EngageEventTracker.EventCallback() {
             @Override
             public void onEventSuccess(String s) {
+                outcomeReported.countDown();
             }
 
             @Override
             public void onEventError(String s, int i) {
+                trackingFailed = true;
+                outcomeReported.countDown();
             }
         });
 
@@ -80,7 +95,35 @@
         engageEventTracker.trackEvent(eventName, mEventParams, auth, userId, deviceId, advId);
 
 
-        // Returned without waiting on either tracker callback.
-        return Result.success();
+        return waitForResult();
+    }
+
+    @NonNull
+    private Result waitForResult() {
+        try {
+            if (!outcomeReported.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer is not an error: the event may have been sent, so do not send it twice.
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.success();
+        }
+
+        if (!trackingFailed) {
+            return Result.success();
+        }
+        // The run attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of stopped work is ignored, so let the waiting thread go at once.
+        outcomeReported.countDown();
     }
 }
